The search screen starts a new request on every keystroke. Typing a five-letter word sends five requests, one for each partial word, and they can overlap, because a keyword change does not wait for the request still in flight. Searching should wait until the user pauses typing, so a word normally costs one request. Pressing the keyboard's search or Enter key should search at once and close the keyboard. A keyword passed in at launch should still be searched straight away, but only after the subclass has finished setting itself up.

Today the text watcher's afterTextChanged copies the box into keyword and calls onKeywordChanged. That resets page, pid and isEnd, clears the adapter, and calls startSearch directly whenever the keyword is non-empty. There is no pause between the keystroke and the request. Typing "phone" one letter at a time calls startSearch five times, for "p", "ph", "pho", "phon" and "phone". Each call empties requestUrl, sets loading and, in the subclasses, builds and posts a request. onKeywordChanged never looks at loading, so these requests run side by side. Four of them fetch results for text the user has already moved past.

Two smaller issues come from the same direct call. First, the search cannot be started from the keyboard. The box gets no editor action, so the search key on the soft keyboard does nothing useful, and the keyboard only closes when the user taps outside the box. Second, the onCreate comment admits an ordering problem. setText on a starting keyword fires the watcher inside super.onCreate, so in a subclass the first search starts before the subclass has assigned adapter.

I want to debounce the search and not throttle it. Each change should only schedule a search a fixed time after the last change, and every newer change should cancel the one waiting. The class already owns a Handler that the activity routes messages through, and onDestroy already calls removeCallbacksAndMessages(null). A delayed message on that handler is therefore the natural tool. It runs on the main thread like everything else here, it can be cancelled by what value, and pending work is dropped when the screen is destroyed with no new cleanup code. A Timer or a separate thread would need its own cancellation and a hop back to the UI thread, and this file avoids that.

The handler routes what 0 to onRefreshComplete and every other value to onHandleMessage, which subclasses may override with their own what values. So the new message gets a private constant, MSG_DELAYED_SEARCH, with an unusual value, and it is checked before the fall-through to onHandleMessage. A subclass using small numbers like 1 or 2 keeps getting them, and the handler's comment is updated to list the third case. The pause is a protected constant, SEARCH_DELAY_MILLIS, of 500 ms. That is long enough to span normal keystrokes and short enough that the screen does not feel sluggish.

onKeywordChanged keeps its signature and keeps doing the visible part at once: page goes to 1, pid to null, isEnd to 0, and the adapter is cleared. The old rows therefore vanish as soon as the text changes. Only the startSearch call is replaced, by scheduleSearch(keyword, SEARCH_DELAY_MILLIS). scheduleSearch always removes a pending MSG_DELAYED_SEARCH first and then posts a new one only for a non-empty keyword, with the keyword as obj. Clearing the box thus cancels a search that was still waiting, which matches the existing promise that an empty box leaves the list empty. When the message fires, runScheduledSearch checks that keyword is still non-empty and equal to msg.obj before calling startSearch. Removal on every change should already guarantee this, but the check costs nothing and stops a late message from searching for stale text.

With the new lines, typing "phone" with gaps under 500 ms still resets paging and clears the adapter five times. Each of the first four scheduled messages is removed by the next keystroke, and startSearch runs once, 500 ms after the "e", with keyword "phone". Typing "ph", deleting both letters, and waiting leaves no message queued, so nothing is requested. Under the present code the same input sends requests for "p", "ph" and then "p" again, and the "ph" results can still arrive after the box is empty.

The starting keyword needs its own handling. setText in onCreate still fires the watcher, which now schedules a search with the 500 ms delay. A launch with a keyword should not wait for a typing pause, so right after setText I call scheduleSearch(keyword, 0). That replaces the delayed message with an immediate one. Even with no delay it is a posted message, so it runs after the looper finishes the current launch work. That happens after the subclass's onCreate has returned and adapter has been assigned, which fixes the ordering the old comment described. I rewrite that comment, because its claim that the search launches from inside super.onCreate would become false.

For the keyboard, onCreate sets IME_ACTION_SEARCH on searchEdit and attaches an OnEditorActionListener. The listener reacts to the search action, or to an Enter key event, whose up half it consumes without acting. If a search is pending, it cancels the message and starts it at once. In every case it hides the soft keyboard and returns true. If nothing is pending, the current keyword has already been searched, or the box is empty. Starting another search would only duplicate a request or send an empty one, so pressing search then just closes the keyboard. The logic lives in searchNowIfPending, built on hasPendingSearch, a thin wrapper around handler.hasMessages.

Hiding the keyboard is already done in dispatchTouchEvent through InputMethodManager with the null check. I move those lines into a private hideSoftKeyboard(View) and call it from both places, so the two paths cannot drift apart. The shouldHideKeyboard check and the rest of dispatchTouchEvent stay as they are. The Context import is still used by the helper. The new code needs imports for KeyEvent and EditorInfo.

The pull gestures have to know about the waiting message, or they double up with it. In onPullDownToRefresh, once the loading check has passed, I remove any pending MSG_DELAYED_SEARCH before resetting isEnd and page and calling startSearch. Pulling down during the pause then gives one search now rather than one now and another when the timer fires. If loading is true, pull down still only ends the animation, and the pending message fires as planned. In onPullUpToRefresh, after the isEnd check, a pending search also just sends message 0 and returns. The list was just cleared and page 1 is about to be requested, so fetching the "next" page at that moment would start a page-1 request that duplicates the pending one.

Some things stay as they are on purpose. The watcher still calls onKeywordChanged before the onSearchTextChanged hook, and that hook still runs on every keystroke. Subclasses probably use it for immediate UI, such as hint views, so I only change the comment to say the search is scheduled rather than started. startSearch, finishLoading, onLoadError and updateFooter keep their signatures and behaviour, so the subclasses' overrides and calls compile and act as before. The one difference they notice is timing: their startSearch now runs after the pause instead of inside the text change. The debounce also does not decide whether an older in-flight response still matches the keyword. Telling old responses from new ones would need the subclasses' callbacks to cooperate. Fewer requests already make that overlap much rarer.

A test should pin down several cases. Several changes within 500 ms lead to exactly one startSearch, with keyword equal to the last text. Clearing the box during the pause leads to none. A launch keyword is searched without the delay, but only after onCreate has returned. The search action runs a pending search immediately and does nothing extra when none is pending. A pull down during the pause yields one request, and a pull up during the pause yields none.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,13 +79,30 @@
     protected StringBuffer requestUrl;
 
     /**
-     * Message 0 ends the list's refresh animation; any other what value goes to onHandleMessage,
-     * which subclasses may override.
+     * Handler message that runs a search scheduled by onKeywordChanged; its obj holds the keyword
+     * it was scheduled for. The value is unusual so it does not clash with what values that
+     * subclasses handle in onHandleMessage.
+     */
+    private static final int MSG_DELAYED_SEARCH = 0x5EA5C;
+
+    /**
+     * Pause after the last change to the box before a search starts, so typing a word sends one
+     * request instead of one per character.
+     */
+    protected static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Message 0 ends the list's refresh animation and MSG_DELAYED_SEARCH runs the pending search;
+     * any other what value goes to onHandleMessage, which subclasses may override.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DELAYED_SEARCH) {
+                runScheduledSearch(msg);
+                return;
+            }
             if (msg.what != 0) {
                 onHandleMessage(msg);
                 return;
@@ -127,11 +146,32 @@
         cancelBtn.setOnClickListener(this);
         searchEdit.addTextChangedListener(new SearchTextWatcher());
 
-        // setText fires SearchTextWatcher, so a non-empty starting keyword launches the first
-        // search from here. In a subclass this runs inside super.onCreate, before the subclass has
-        // assigned adapter.
+        // The keyboard's search key (or Enter) runs a search still waiting for the typing pause
+        // at once, and always closes the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Only the down half of an Enter press acts; the up half is consumed as well.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNowIfPending();
+                hideSoftKeyboard(v);
+                return true;
+            }
+        });
+
+        // setText fires SearchTextWatcher, which schedules the first search after the typing
+        // pause; a starting keyword is rescheduled without the pause. Being posted to the handler,
+        // it runs only after onCreate returns, so a subclass has assigned adapter by then.
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
+            scheduleSearch(keyword, 0);
         }
 
         loadingView.playAnimation();
@@ -145,6 +185,10 @@
             handler.sendEmptyMessage(0);
             return;
         }
+
+        // A search still waiting for the typing pause is replaced by this one, so it doesn't run
+        // twice.
+        handler.removeMessages(MSG_DELAYED_SEARCH);
 
         // Restart from the first page; the success callbacks clear the adapter when page is 1, so
         // old results are replaced.
@@ -183,6 +227,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (isEnd == 1) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // The list was just cleared for a new keyword whose first page waits for the typing
+        // pause; that search loads page 1, so nothing more is fetched here.
+        if (hasPendingSearch()) {
             handler.sendEmptyMessage(0);
             return;
         }
@@ -258,7 +308,7 @@
             } else {
                 clearImg.setVisibility(View.GONE);
             }
-            // Paging is reset and any new search is started before the onSearchTextChanged hook
+            // Paging is reset and any new search is scheduled before the onSearchTextChanged hook
             // runs.
             onKeywordChanged(keyword);
             onSearchTextChanged(keyword);
@@ -289,8 +339,9 @@
     }
 
     /**
-     * Every change, including clearing the box, drops old rows and paging. A search starts only
-     * for a non-empty keyword, so an empty box leaves the list empty.
+     * Every change, including clearing the box, drops old rows and paging at once. The search
+     * itself waits SEARCH_DELAY_MILLIS after the last change and runs only for a non-empty
+     * keyword; clearing the box cancels a waiting one, so an empty box leaves the list empty.
      */
     protected void onKeywordChanged(String keyword) {
         page = 1;
@@ -300,8 +351,57 @@
             adapter.clear();
         }
 
+        scheduleSearch(keyword, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text after delayMillis; an empty text
+     * only cancels the waiting search.
+     */
+    protected void scheduleSearch(String text, long delayMillis) {
+        handler.removeMessages(MSG_DELAYED_SEARCH);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DELAYED_SEARCH, text), delayMillis);
+    }
+
+    /**
+     * True while a search is waiting for the typing pause to end.
+     */
+    protected boolean hasPendingSearch() {
+        return handler.hasMessages(MSG_DELAYED_SEARCH);
+    }
+
+    /**
+     * Starts a waiting search now instead of after the pause. Returns false, and starts nothing,
+     * when no search is waiting, since the current keyword has then already been searched.
+     */
+    protected boolean searchNowIfPending() {
+        if (!hasPendingSearch()) {
+            return false;
+        }
+        handler.removeMessages(MSG_DELAYED_SEARCH);
         if (!StringUtils.isEmpty(keyword)) {
             startSearch();
+        }
+        return true;
+    }
+
+    private void runScheduledSearch(Message msg) {
+        // The message is removed on every change, but this check keeps a late one from searching
+        // for text that is no longer in the box.
+        if (StringUtils.isEmpty(keyword) || !keyword.equals(msg.obj)) {
+            return;
+        }
+        startSearch();
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -310,11 +410,7 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {//把操作放在用户点击的时候
             View v = getCurrentFocus();
             if (shouldHideKeyboard(v, e)) {//判断用户点击的是否是输入框以外的区域
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if(imm != null){
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(v);
             }
 
             // A press always continues through the normal dispatch after the keyboard check.
